The upkeep test says an unused landscape "stays until the next purge", yet it stops before any next purge comes due. Nothing shows that such a landscape is ever removed, or that a landscape which stops being the wallpaper loses its protection. The checks on the landscapes in use are also weak: they run as soon as the unused one is gone, and look only at the directory.

Please cover the next due purge, including a changed wallpaper, and make sure that kept landscapes still have their photos once a purge has had time to finish.

The scenario has two calls to the purge. The first runs with the next purge time set to 0, so it is due, and the test waits for 1111 to disappear. The second runs straight afterwards, when it is not due, and the test checks that 5555 is still there and that the stored next purge time is unchanged. It ends at that point. The comment promises that 5555 stays until the next purge, but only the staying is checked. A scheduler that purged once and never again would pass.

A second gap concerns what counts as in use. The wallpaper is set to 3333 once and never changes, so the test cannot tell a purge that reads the wallpaper preference each time from one that remembers the first answer. For a user, the difference is disk space that never comes back after changing the wallpaper. Adding this to the same later purge is cheap, because both questions need the same setup.

The third weakness is timing. After the first purge the test waits only until 1111 is gone, then asserts at once that 2469 and 3333 exist. The need for a wait suggests that the deletion probably happens in the background. If it visited 1111 first and wrongly removed 3333 a moment later, the assertion could run in between and pass. The later not-due part gives more time, but afterwards looks only at 5555, so the mistake would still go unnoticed.

The directory check is also shallow. Each of the first three landscapes is created with a photo.jpg, but only the directory is asserted afterwards. A purge that emptied 3333 and left the folder would satisfy the present lines, although the wallpaper would have lost its picture. Checking for the photo is strictly stronger, since the file cannot exist without its directory, so no existing guarantee is lost when that check takes over from the directory one.

I want one small check for landscapes that must survive: wait a fixed settling period, then require the photo in every directory passed to it. It puts the directory name in the assertion message, so a failure says which landscape went missing. Creating a landscape gets a matching helper, because 5555 and the new wallpaper need the same directory and photo as the first three. Today 5555 is an empty directory; giving it a photo makes it a fairer stand-in for a real download.

The settling period stays at the two seconds the test already allows, but counts from the moment of the check. At present the deadline is before + 2000, where before is probably read just ahead of the first purge. If that purge took 1,500 ms to remove 1111, only about 500 ms would be left to notice a wrong deletion of 5555; after 2,000 ms there would be practically none. Counting afresh gives every purge the same window. The cost is a few more seconds of test time, which I accept for checks that something does not happen.

For the later purge I set the stored next purge time to one millisecond before the current time. Waiting a real day is impossible, and writing 0 again would only repeat the first case, which may well mean "never purged". A time just passed is closer to what an install has a day later. I keep the same scheduler object on purpose: one that could only work once per instance would be caught. Another start of the host is not needed for any of this.

In concrete values, the landscapes before that last purge are 2469, 3333, 5555 and the new 7777, with the wallpaper now pointing at 7777. The expected result is that 3333 and 5555 are gone while 2469 and 7777 keep their photos. If the purge still protected 3333 from the earlier setting, the present lines would pass, whereas the new ones would fail on 3333. If it never ran again, both 3333 and 5555 would remain and the new lines would fail too.

The last purge must also schedule its successor. I take the current time just before the call and require the stored time to be at least a day after it. Since the test has just put a past value there, this cannot be satisfied by what the first purge left behind. The day's length is then needed twice, so it becomes a named constant with the same value as the present arithmetic.

The existing conditions otherwise hold: 1111 must still disappear, the first next purge time must still lie a day ahead, and the not-due call must still leave that time alone. The one assumption to confirm when running it is that nothing besides the wallpaper setting claims 3333. The class comment should mention that use is judged anew at each purge, since that becomes part of what the test pins down.

@@ -28,11 +28,16 @@
 
 /**
  * Upkeep at start: the migrations run over an old install (options and preferences of an old
- * version), and the appdata purge removes only the photo landscapes nothing uses, once a day.
+ * version), and the appdata purge removes only the photo landscapes nothing uses, once a day;
+ * what is in use is judged anew at each purge.
  * One host start for the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepTest {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How long a purge gets to remove something it should not. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void migrationsOnAnOldInstallThenPurgeOfUnusedLandscapes() throws Exception {
@@ -68,13 +73,9 @@
         // Downloaded photo landscapes: the random landscape's (2469) and the wallpaper's (3333)
         // are in use, 1111 is not.
         File landscapes = LandscapeServer.resolveFile("landscape");
-        File random = new File(landscapes, "2469");
-        File wallpaper = new File(landscapes, "3333");
-        File unused = new File(landscapes, "1111");
-        for (File dir : new File[]{random, wallpaper, unused}) {
-            assertTrue(dir.mkdirs());
-            assertTrue(new File(dir, "photo.jpg").createNewFile());
-        }
+        File random = createLandscape(landscapes, "2469");
+        File wallpaper = createLandscape(landscapes, "3333");
+        File unused = createLandscape(landscapes, "1111");
         WallpaperPrefs.setLandscapeId(LandscapeServer.resolvePhotoLandscapeUrl("3333"));
         HostPreferences.setNextPurgeTime(0);
 
@@ -83,17 +84,44 @@
         scheduler.purgeIfDue();
         waitFor(() -> !unused.exists());
         assertFalse(unused.exists());
-        assertTrue(random.exists());
-        assertTrue(wallpaper.exists());
+        assertKept(random, wallpaper);
         long next = HostPreferences.getNextPurgeTime();
-        assertTrue(next >= before + 24 * 60 * 60 * 1000L);
+        assertTrue(next >= before + DAY_MILLIS);
 
         // Not due again within the day: a newly unused landscape stays until the next purge.
-        File unused2 = new File(landscapes, "5555");
-        assertTrue(unused2.mkdirs());
+        File unused2 = createLandscape(landscapes, "5555");
         scheduler.purgeIfDue();
-        waitFor(() -> !unused2.exists() || System.currentTimeMillis() > before + 2000);
-        assertTrue(unused2.exists());
+        assertKept(random, wallpaper, unused2);
         assertEquals(next, HostPreferences.getNextPurgeTime());
+
+        // Due again, with another wallpaper chosen meanwhile: the landscape left over from the
+        // last purge goes, and so does the former wallpaper's.
+        File newWallpaper = createLandscape(landscapes, "7777");
+        WallpaperPrefs.setLandscapeId(LandscapeServer.resolvePhotoLandscapeUrl("7777"));
+        long beforeNext = System.currentTimeMillis();
+        HostPreferences.setNextPurgeTime(beforeNext - 1);
+        scheduler.purgeIfDue();
+        waitFor(() -> !unused2.exists() && !wallpaper.exists());
+        assertFalse(unused2.exists());
+        assertFalse(wallpaper.exists());
+        assertKept(random, newWallpaper);
+        assertTrue(HostPreferences.getNextPurgeTime() >= beforeNext + DAY_MILLIS);
+    }
+
+    /** A downloaded photo landscape: its directory with the photo in it. */
+    private static File createLandscape(File landscapes, String id) throws Exception {
+        File dir = new File(landscapes, id);
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "photo.jpg").createNewFile());
+        return dir;
+    }
+
+    /** Gives a purge the time to finish, then checks that each landscape still has its photo. */
+    private static void assertKept(File... dirs) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > end);
+        for (File dir : dirs) {
+            assertTrue(dir.getName(), new File(dir, "photo.jpg").exists());
+        }
     }
 }
